Parsing a record with `ItsDevice.fromRaw` destroys the byte array passed in: the scrambled bytes are replaced by the unscrambled ones, even when the record is then rejected because its sum does not match. A caller that keeps the advert and parses it again therefore scrambles it further and will almost always get null for a perfectly good record. Parsing should leave the caller's array exactly as it was received, so that the same advert can be parsed any number of times with the same result. The values read from a record on its first parse, and the conditions for rejecting it, must not change.

`fromRaw` looks like a pure function: bytes go in, and an `ItsDevice` or null comes out. In fact it calls `decode(raw)`, which assigns to `raw[i]` for every index, and only then checks the sum and reads the fields. The comment above the call admits that the array cannot be passed a second time. That restriction is easy to miss, because nothing in the signature or in the return value hints at it.

The callers make this a practical trap. They pass `device.advert`, a property of an object that outlives the call, and several places in the program parse adverts this way. If two screens handle the same device object, or one screen handles it twice, the second call probably receives bytes that have already been unscrambled. The caller then sees a null and has no means of telling it from a corrupt record.

A small example shows the effect. Take the five bytes 0, 0, 0, 0 and 0x78. Each byte is rotated left by its 1-based position modulo 7 and xored with that position, so `decode` turns them into 1, 2, 3, 4 and 10. The first four add up to 10, which equals the last byte, so the record passes the sum check. Under the present code the caller's array now holds 1, 2, 3, 4 and 10.

If that same array is passed again, the bytes become 3, 10, 27, 68 and 68. The first four now add up to 108, the last byte is 68, and `fromRaw` returns null. With the new code the caller's array still holds 0, 0, 0, 0 and 0x78 after the first call, so the second call computes 1, 2, 3, 4 and 10 again and passes the sum check just as the first did.

Rejected records suffer as well. With five zero bytes, the decoded values are 1 to 5, the sum of the first four is 10, and 10 does not match 5, so the result is null. Today the caller is nevertheless left with 1 to 5 in its array instead of the zeros that it received. Anyone who wants to inspect or store a rejected advert gets bytes that never came from the device. After the change the zeros are still there, and the result is still null.

The simplest remedy on paper is to have each caller pass a copy, but that leaves the trap in place and depends on every present and future caller remembering it. Copying inside `fromRaw` and keeping an in-place `decode` would work too. I prefer to make `decode` return a new array, because it then has no need to modify its argument and `fromRaw` cannot forget the copy. The arithmetic for one byte depends only on that byte and its index, so it fits the initialiser of `ByteArray(raw.size)` directly, and the loop with its assignment goes away.

The part that needs care is the rest of `fromRaw`. Every read after the decoding step currently uses `raw`, and that name will now mean the scrambled bytes. I bind the decoded array to `data` and move the sum check, the type, the id, all the flag reads, the company CRC and both string reads over to it. One missed read would compile and be wrong without any exception: in the example, byte 4 is 0x78 before decoding and 10 after it, so `certificate`, which is true when bit 6 is clear, would come out false instead of true. I keep the parameter name `raw`, since a caller may use it as a named argument.

Everything else about the parse stays as it is. The check for fewer than five bytes still comes first, and the sum is still taken over all bytes but the last. The offsets are also unchanged, including the vehicle string being read at `from + 1`. That last detail may look odd, but it concerns the record format and has nothing to do with who owns the array. The cost is one extra array of the record's length per call, which hardly matters when the code already allocates a slice of nearly the same size for the sum.

One consequence could be noticed outside this class. Code that reads the array after calling `fromRaw` and expects unscrambled bytes there would now find the received ones. I consider it unlikely that anything depends on this, but uses of `advert` after a parse still have to be checked. On the other side, an array that is parsed from two threads at once is no longer written to by either of them.

A test should keep a copy of a valid advert, parse the original twice, and assert that both results are non-null with equal `type`, `id`, flags and locations, and that the array still equals the copy. A second test should change one byte so that the sum fails, and assert a null result together with an unchanged array. The two comments that describe in-place decoding become false, as does the summary at the top of the file, so I reword all three.

@@ -1,6 +1,7 @@
 /*
- * Parses a scrambled byte record into an ItsDevice. fromRaw unscrambles the array in place,
- * verifies the trailing sum byte, and reads the type, an id from offset 1 and the flags in byte 4.
+ * Parses a scrambled byte record into an ItsDevice. fromRaw unscrambles the record into a new
+ * array and leaves the one it was given unchanged. It verifies the trailing sum byte, and reads
+ * the type, an id from offset 1 and the flags in byte 4.
  * It then reads an optional company CRC followed by two byte strings through getString. type, id
  * and wired have public setters, so callers may change them after parsing.
  */
@@ -33,57 +34,56 @@
 
         fun fromRaw(raw: ByteArray): ItsDevice? {
             if (raw.size < 5) return null
-            // The caller's array is overwritten here, so it cannot be passed to fromRaw a second
-            // time.
-            decode(raw)
+            // The caller's array stays as received, so it can be passed to fromRaw again. All
+            // reads below must use data, because raw is still scrambled.
+            val data = decode(raw)
             // The last byte holds the low byte of the sum of all preceding bytes
-            val header = raw.sliceArray(0 until raw.size - 1)
+            val header = data.sliceArray(0 until data.size - 1)
             // Only the low eight bits of the signed sum are compared with the unsigned last byte.
             val crc = header.fold(0) { s, b -> s + b }
-            if ((crc and 0xff) != raw.last().toUnsigned()) return null
+            if ((crc and 0xff) != data.last().toUnsigned()) return null
             val device = ItsDevice()
-            device.type = raw[0]
-            device.id = getInt3(raw, 1)
-            device.isHubConnFree = raw[4].toUnsigned2().toByte().bitValue(0)
-            device.isTabletConnFree = raw[4].bitValue(1)
-            device.isCrcCompany = raw[4].bitValue(2)
-            device.isDeviceLocation = raw[4].bitValue(3)
-            device.isVehicleLocation = raw[4].bitValue(4)
+            device.type = data[0]
+            device.id = getInt3(data, 1)
+            device.isHubConnFree = data[4].toUnsigned2().toByte().bitValue(0)
+            device.isTabletConnFree = data[4].bitValue(1)
+            device.isCrcCompany = data[4].bitValue(2)
+            device.isDeviceLocation = data[4].bitValue(3)
+            device.isVehicleLocation = data[4].bitValue(4)
             // certificate is true when bit 6 is clear, the reverse of the other flags.
-            device.certificate = !raw[4].bitValue(6)
-            device.wired = raw[4].bitValue(7)
+            device.certificate = !data[4].bitValue(6)
+            device.wired = data[4].bitValue(7)
 
             var from = 5
             if (device.isCrcCompany) {
-                device.crcCompany = getShort2(raw, from)
+                device.crcCompany = getShort2(data, from)
                 from += 2
             }
             // Both strings are read whether or not bits 3 and 4 are set. Each is stored only when
             // getString returns a non-null array.
-            var s = getString(raw, from)
+            var s = getString(data, from)
             if (s.second != null) {
                 device.deviceLocation = s.second!!
                 from += s.first
             }
             // The vehicle string is read one byte past from, and from moves by s.first only when a
             // device location was found.
-            s = getString(raw, from + 1)
+            s = getString(data, from + 1)
             if (s.second != null) {
                 device.vehicleLocation = s.second!!
             }
             return device
         }
 
-        // Decodes the payload in place: rotates each byte and xors it with its 1-based position
-        private fun decode(raw: ByteArray) {
-            for (i in raw.indices) {
-                val x = i + 1
-                val bm = x % 7
-                val m = x % 255
-                // For the first byte x is 1, so it rotates left by one and xors with 1. At x = 7
-                // bm is 0 and the byte is only xored with 7.
-                raw[i] = (((raw[i].shl(bm) or raw[i].shr(8 - bm)) xor m).toByte())
-            }
+        // Returns the decoded payload as a new array and does not write to raw: rotates each byte
+        // and xors it with its 1-based position
+        private fun decode(raw: ByteArray): ByteArray = ByteArray(raw.size) { i ->
+            val x = i + 1
+            val bm = x % 7
+            val m = x % 255
+            // For the first byte x is 1, so it rotates left by one and xors with 1. At x = 7
+            // bm is 0 and the byte is only xored with 7.
+            ((raw[i].shl(bm) or raw[i].shr(8 - bm)) xor m).toByte()
         }
 
         private fun Byte.shl(count: Int): Int = toUnsigned() shl count
